A favorites playlist can only be browsed today. A tapped row plays if it is a video, and there is no way to take a track back out of the playlist from this screen. Users who add something by mistake, or who want to tidy a long list, are stuck with it.

Users should be able to long-press rows, select one or several, and remove them from this playlist after confirming. The same track saved in other playlists must stay where it is. The list should refresh right away, and normal tap-to-play must keep working whenever no selection is active.

The fragment shows the favorite rows whose playlist_name equals the name handed to createInstance. initList builds a FavoriteAdapter with a null cursor and sets it on the grid. It then restarts a loader on the activity's loader manager, using whatever getLoaderId returns, and installs a click listener. That listener turns the tapped cursor row into a Track through MySql.initTrack and plays it only when track.isVideo() is true. Nothing else is wired to the grid, so the screen is read-only. There is no long-press handling and no choice mode, and nothing issues a delete against MyProvider.FAVORITE_URI.

The gap is in this fragment's own job. It is the one place that knows which playlist is shown and which rows belong to it, so it is the natural place to manage those rows. Removing a favorite has to be scoped by both playlist_name and track_id. The query in getCursorLoader already filters by "playlist_name = ?" with mPlaylistName, so the delete can use the same key plus the track id.

For the interaction I want the platform's modal multi-choice mode on the AbsListView. Calling grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL) with a MultiChoiceModeListener gives long-press to start a contextual action bar. Later taps toggle rows, and back or the done button ends the selection. While that action mode is active, AbsListView toggles the checked state on a tap instead of dispatching onItemClick. So the existing play-on-tap listener can stay untouched and still only fires outside a selection. A single long-press plus Remove covers the one-row case, so I don't need a separate long-click path.

I considered a plain OnItemLongClickListener that deletes one row at a time. It is shorter, but tidying a long playlist would mean one dialog per row, and it would fight the click listener for the same gesture feel. The modal choice mode gives batch removal and visible selection state without any new layout or resource. That matters because I can only reference ids already in use here (R.id.grid, R.id.title, R.layout.xv_row_video_dba) or framework resources. For that reason the action item is added in code with menu.add and a fixed MENU_REMOVE id, and it uses android.R.drawable.ic_menu_delete. The dialog buttons use android.R.string.ok and android.R.string.cancel. The only literal texts are the "Remove" item title, the "N selected" action mode title and the confirmation message.

Collecting the selection reads grid.getCheckedItemPositions(). For each position whose value is true, it takes (Cursor) grid.getItemAtPosition(pos) and reads the track_id column the same way initTracks does. I deliberately do not use initTracks. It closes the cursor it is given, and the cursor here belongs to the adapter and the loader, so closing it would break the grid. I also skip rows whose track_id comes back null. A null selection argument cannot be bound in the delete and would throw. Such a row could never have been matched by a track_id filter anyway.

Deletion goes through getActivity().getContentResolver().delete with "playlist_name = ? AND track_id = ?" and { mPlaylistName, trackId }, once per selected id, and the affected counts are summed. Keeping playlist_name in the clause is the point of the task. The same track saved under another playlist name must survive. A clause on track_id alone would wipe it from every playlist. The provider probably supports delete with a selection on FAVORITE_URI, since it already serves a selection query there. That still has to be checked against MyProvider before this ships.

Refreshing the list is where the loader id matters. getLoaderId returns LOADER_ID and then increments the shared static, so every call yields a new id. If the refresh after a delete simply called restartLoader(getLoaderId(), ...) again, each removal would register another loader with the activity's manager while the previous one stayed alive. So initList now stores the id it obtains in a field, mLoaderId, and restarts the loader with that same id. After a delete, the removal code restarts that same id only when something was actually removed. I leave getLoaderId and its comment alone, because its contract is unchanged. Across Favorite instances it still hands out a fresh id per call, and initList still calls it exactly once. I also don't rely on the provider notifying the cursor's URI. It probably does, but an explicit restart on the known id works either way.

The confirmation dialog is built with AlertDialog.Builder on getActivity(). Its message names the count and the playlist. OK removes the tracks and then finishes the action mode, which clears the checked rows. Cancel passes a null listener, so the dialog just dismisses and the selection stays, and the user can adjust it or back out. If the collected id list is empty, for example because every selected row had a null track_id, I finish the action mode without showing a dialog. Confirming a no-op would be confusing. The removal method checks getActivity() for null before touching the content resolver, because the dialog callback can arrive after the fragment has detached.

Here is an example under the present lines. The fragment is created with playlistName "Road trip" and shows three rows whose track_id values are "a1", "b2" and "c3". Long-pressing the row for "b2" does nothing, and tapping it plays it only if it is a video. Under the new lines, the same long-press starts the action mode with that row checked, and the title reads "1 selected". Tapping the "c3" row checks it and the title becomes "2 selected". Pressing Remove shows "Remove 2 item(s) from Road trip?". Confirming runs two deletes with arguments { "Road trip", "b2" } and { "Road trip", "c3" }. If both succeed the sum is 2, the loader with the stored id restarts, and the grid shows only "a1".

Now suppose "b2" is also saved in a playlist named "Gym". Under the new clause, the row with playlist_name "Gym" does not match "playlist_name = ?" bound to "Road trip", so it stays. Opening the "Gym" playlist still lists "b2". If the user presses Cancel in the dialog instead, no delete runs, nothing restarts, and both rows remain checked.

Besides the imports, a few other places are affected. The class header comment describes tapping as the only interaction, so it gains a sentence about long-press selection and removal. The initList comment about the null cursor and the restarted loader stays true and is left alone. The getCursorLoader comment notes that mPlaylistId plays no part in the query. That is still true, and the delete follows the same rule by keying on the name. I add the needed imports in the file's alphabetical order: android.app.AlertDialog, android.content.DialogInterface, android.util.SparseBooleanArray, and android.view.ActionMode, Menu and MenuItem.

A test should pin down several things. The delete receives exactly { mPlaylistName, trackId } for each checked row and nothing for unchecked rows. Rows with the same track_id under another playlist name survive. Cancel performs no delete. An ordinary tap with no action mode active still reaches the play path only for videos. After a removal, the loader manager is asked to restart the same id that initList used, and LOADER_ID is not advanced by the refresh.

@@ -3,15 +3,22 @@
  * stores the id and name as arguments, onCreate reads them back, and onCreateView inflates the
  * layout, binds the grid and calls initList. initList attaches an adapter without a cursor and
  * restarts a loader whose query getCursorLoader builds. Tapping a row turns it into a Track and
- * plays it only when it is a video.
+ * plays it only when it is a video. Long-pressing a row starts a selection; the selected rows
+ * can then be removed from this playlist after a confirmation, and the list reloads.
  */
 package movieplayer.xxvideoplayer.fragment;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,8 +39,11 @@
 
 	protected static int LOADER_ID = "Favorite".hashCode();
 
+	private static final int MENU_REMOVE = 1;
+
 	private String mPlaylistId;
 	private String mPlaylistName;
+	private int mLoaderId;
 
 	/**
 	 * Arguments are kept across fragment re-creation, so onCreate reads the playlist from the
@@ -109,7 +119,11 @@
 		adapter = new FavoriteAdapter(getActivity(), R.layout.xv_row_video_dba, null,
 				new String[] { "track_name" }, new int[] { R.id.title }, mPlaylistName);
 		grid.setAdapter(adapter);
-		getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+		mLoaderId = getLoaderId();
+		getActivity().getLoaderManager().restartLoader(mLoaderId, null, this);
+		// Long-press starts a selection; while it is active, taps toggle rows instead of playing.
+		grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		grid.setMultiChoiceModeListener(new RemoveModeListener());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -122,6 +136,65 @@
 	}
 
 	/**
+	 * Reads track_id from every checked row of the grid without closing the adapter's cursor.
+	 * Rows without a track id are skipped.
+	 */
+	protected ArrayList<String> getCheckedTrackIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		SparseBooleanArray checked = grid.getCheckedItemPositions();
+		if (checked == null)
+			return ids;
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i))
+				continue;
+			Cursor cursor = (Cursor) grid.getItemAtPosition(checked.keyAt(i));
+			if (cursor != null) {
+				String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+				if (trackId != null)
+					ids.add(trackId);
+			}
+		}
+		return ids;
+	}
+
+	protected void confirmRemoval(final ActionMode mode, final ArrayList<String> trackIds) {
+		if (trackIds.isEmpty()) {
+			mode.finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove " + trackIds.size() + " item(s) from " + mPlaylistName + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTracks(trackIds);
+						mode.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given tracks from this playlist only, matching on playlist_name as the query
+	 * does, and reloads the list on the loader id used by initList when anything was removed.
+	 */
+	protected int removeTracks(ArrayList<String> trackIds) {
+		if (getActivity() == null)
+			return 0;
+		int removed = 0;
+		for (String trackId : trackIds) {
+			String[] selArg = { mPlaylistName, trackId };
+			removed += getActivity().getContentResolver().delete(MyProvider.FAVORITE_URI,
+					"playlist_name = ? AND track_id = ?", selArg);
+		}
+		if (removed > 0) {
+			getActivity().getLoaderManager().restartLoader(mLoaderId, null, this);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the current shared counter and then increments it, so each call across every
 	 * Favorite instance gets a new id: the first returns "Favorite".hashCode(), the next that
 	 * value plus one.
@@ -137,4 +210,41 @@
 		String[] selArg = { mPlaylistName };
 		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, "playlist_name = ?", selArg, null);
 	}
+
+	/**
+	 * Drives the selection started by a long-press and offers removal of the checked rows.
+	 */
+	private class RemoveModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove")
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(grid.getCheckedItemCount() + " selected");
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_REMOVE) {
+				confirmRemoval(mode, getCheckedTrackIds());
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+	}
 }
